Reading a payment confirmation does more parsing than it needs to. Each non-empty field is fetched from the response twice, and every fetch parses the whole response again, so a full confirmation costs twice the lookups it should. Each field that is present should be fetched only once. The resulting bill must stay exactly the same, including what is stored for empty values.

The cost sits in a pattern repeated for all five fields. Once hasValue says a field is there, the code calls parseNextValue to test the length and, if the text is not empty, calls parseNextValue again with the same name to get the text it has just measured. The comment in parseResponse says that every lookup parses the full response again, so the second call is a complete extra parse that yields nothing new. An empty value escapes this, because the conditional then picks the fallback, which means the ordinary, well-filled confirmation is the expensive one.

I want the fetched text held in a local variable, with both the length test and the result taken from it. Five separate locals inside parseResponse would do, but the rule is the same each time and only the fallback differs: a single space for four fields, null for folio. A small private method taking the parser, the field name and the fallback states that rule once and makes it hard to slip back into a double fetch. Storing all values up front would be a larger change, and it would have to reproduce what happens for absent fields.

With mainTransactionId "A17", the present line fetches "A17", sees length 3, fetches it again and stores it; the new line fetches it once and stores the same text. With folio "", both versions fetch once and store null. With servicePaymentId "4567", two fetches become one, and the padding still gives "000004567"; an empty one still becomes a space and then nine zeros. When all five fields are present and non-empty, the parseNextValue calls drop from ten to five.

I leave the hasValue checks where they are. They probably cost a parse as well, but they are what keeps an absent field from being set at all, and I don't want to assume what parseNextValue does with a missing name. The new method declares IOException, so a failed lookup still lands in the existing catch, which logs and goes on to return the bill as filled so far. It also calls length() on the fetched value without a null check, just as the present lines do, so a null would fail in the same way. RequestManager casts the result of parseResponse to Bill, and neither the signature nor the returned type moves.

One assumption deserves a check: the name parseNextValue hints at a cursor, and if a call moved one forward, halving the calls would matter. The comment about reparsing the full response speaks against that, as does asking twice for the same name today. A test should pin the stored values for filled, empty and absent fields, with folio covered separately because of its null, and should count that parseNextValue is called once for each field present. The existing comment about the double lookup stops being true, so it has to be reworded too.

@@ -28,17 +28,17 @@
 
         try {
             if (json.hasValue("mainTransactionId")){
-                // Each value is looked up twice, and every lookup parses the full response again.
-                bill.setMainTransactionID(json.parseNextValue("mainTransactionId").length() > 0 ? json.parseNextValue("mainTransactionId") : " ");
+                // Every lookup parses the full response again, so readValue does only one per field.
+                bill.setMainTransactionID(readValue(json, "mainTransactionId", " "));
             }
 
             if (json.hasValue("operationDate")) {
                 // Expected as "DD?MM?YYYY...", the layout formatDate below slices by position.
-                bill.setPaymentDate(json.parseNextValue("operationDate").length() > 0 ? json.parseNextValue("operationDate") : " ");
+                bill.setPaymentDate(readValue(json, "operationDate", " "));
             }
 
             if (json.hasValue("servicePaymentId")){
-                String service = json.parseNextValue("servicePaymentId").length() > 0 ? json.parseNextValue("servicePaymentId") : " ";
+                String service = readValue(json, "servicePaymentId", " ");
                 if(!service.isEmpty()) {
                     // Left-pads to nine characters with spaces and then turns every space into
                     // '0', so "4567" becomes "000004567" and a lone " " becomes nine zeros.
@@ -48,11 +48,11 @@
 
             if (json.hasValue("folio")){
                 // An empty folio is stored as null, unlike the other fields, which get a space.
-                bill.setFolio(json.parseNextValue("folio").length() > 0 ? json.parseNextValue("folio") : null);
+                bill.setFolio(readValue(json, "folio", null));
             }
 
             if (json.hasValue("operationDateServer")){
-                bill.setOperationDateServer(json.parseNextValue("operationDateServer").length() > 0 ? json.parseNextValue("operationDateServer") : " " );
+                bill.setOperationDateServer(readValue(json, "operationDateServer", " "));
             }
 
             // Must run before the next line, which reads the already reformatted date; a missing
@@ -65,6 +65,20 @@
             Log.v("PayBillParser", "Ocurrio un error");
         }
         return bill;
+    }
+
+    /**
+     * Reads a value that is present in the response with a single lookup.
+     *
+     * @param json       parser holding the response
+     * @param name       name of the value
+     * @param emptyValue what to return when the value is an empty text
+     * @return the value, or emptyValue when it is empty
+     * @throws IOException if the lookup fails
+     */
+    private String readValue(ParserJSON json, String name, String emptyValue) throws IOException {
+        String value = json.parseNextValue(name);
+        return value.length() > 0 ? value : emptyValue;
     }
 
     //Metodo que formatea la fecha
